The manager keeps a strong reference to every registered activity for the life of the process, and an entry goes away only when that activity signs off or a finish call reaches it. If a sign-off is missed, or an activity signs on twice and off once, the destroyed screen and its whole view tree stay in memory. Being registered should never be what keeps an activity alive, and leftovers of collected activities should not pile up or disturb the finish calls. Activities still alive must be finished, reserved and ordered exactly as today, with no change for callers.

The field actList is a List of Activity, owned by an object that the static mInstance points to. Everything in that list is therefore reachable from a static field for as long as the process lives. An Activity is about the worst thing to hold that way, because it drags its window, its views and usually a good deal of bitmap data with it. The list only needs to know which activities exist. It has no reason to have a say in how long they exist.

Today an entry leaves the list in a normal run only through onActivityExit, or when one of the finish methods drops it. That makes memory safety depend on every screen pairing its calls perfectly. Several activities and base classes in the program call onActivityEnter and onActivityExit by hand, and the comment in onActivityEnter admits a second way to go wrong: the same activity added twice is stored twice, and one exit removes one copy. A base class and a subclass that both sign on, with a single sign-off, would be enough to strand a destroyed activity.

So I want the list to hold a WeakReference to each activity. While an activity is alive, the Android framework itself keeps it strongly reachable, so a weak entry still resolves and the finish methods can still act on it. Once the framework lets go after destruction, our entry no longer stands in the way of collection. A missed exit then costs a small empty reference object instead of a screen. The constructor can keep its ArrayList creation as it stands, since the diamond takes its type from the field.

I consider a WeakHashMap used as a set, which would tidy itself up. It has no defined iteration order, though, and finishAll currently walks from the oldest entry to the newest while the reserve variant walks from the end. Finishing order can affect which screen flashes up in between, so I do not want to give it up. A map would also merge duplicates, which is a separate change in behaviour. Registering lifecycle callbacks on the Application would remove the manual calls altogether, but it needs cooperation from other files and would probably start tracking activities that do not sign on today.

Weak entries bring a new duty: the empty references have to go at some point, or the list grows by one object per missed exit. I sweep them in onActivityEnter, just before the new reference is added. That is the only place where the list grows, so sweeping there bounds the leftovers, and the cost is one pass over a list about as long as the number of open screens. A small private helper, dropCleared, walks backwards and removes by index, so a removal never shifts an entry that is still to be visited.

onActivityExit can no longer hand the activity to the list's own remove, because the elements are now references and a WeakReference does not compare equal to what it points at. That call would still compile, as remove accepts any Object, and would silently do nothing, which makes it the easiest mistake to make here. I replace it with a loop that asks activity.equals on each referent, removes the first match and stops. This is the same comparison and the same first-copy rule that ArrayList applies now, and an empty entry simply does not match.

In finishAll the loop reads each referent into a local before testing it. Calling get twice, once for the test and once for finish, would leave a gap in which the collector could clear the reference, and the second call would then fail on null. The local is a strong reference for the length of one iteration, which closes that gap. The clear after the loop stays and takes the empty entries with it.

finishAllExceptReserve needs more care. An empty entry has to be dealt with before the comparison against reserveList, because act == activity with both sides null would count as reserved if a caller's list happened to hold a null, and otherwise act.finish() would throw. I drop it by index and continue. The removal after finish also has to go by index, for the same reason as in onActivityExit. Since the loop runs downwards, both removals leave the lower indices alone. FileOperationActivity passes its own list of activities to keep, and that parameter keeps its type.

Take activities A, B and C signed on in that order, where B is destroyed without signing off and D then signs on. Under the present lines the list becomes A, B, C, D, and B stays in memory until a finish call drops it. Under the new lines, once the collector has cleared B, the entry for D triggers the sweep and the list resolves to A, C, D. If finishAllExceptReserve with only A reserved runs before D arrives, today it finishes C, then the dead B, and leaves A. Afterwards it finishes C, discards the empty slot and leaves A.

If B has been destroyed but not yet collected, its reference still resolves and it gets a finish call, just as it does now. I accept that, because the aim is to stop pinning memory, not to detect destruction. Duplicates of a live activity also stay as they are: two sign-ons give two entries, one exit removes one, and the finish methods call finish once per entry. These methods take no lock today and I add none, so the threading expectations do not move.

A test should pin the live behaviour first: finishAll reaches every activity in sign-on order, the reserve variant leaves exactly the reserved instances registered, and an exit after a double sign-on leaves one copy. For the new part I would not lean on System.gc, which is only a request. Reaching the list by reflection and calling clear on one reference is deterministic. From there the test can check that a new sign-on removes the empty entry, and that both finish methods pass over it without throwing, including with a null in reserveList.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,13 @@
  */
 public class ActivityManager {
     private static ActivityManager mInstance = null;
-    private List<Activity> actList = null;
+    /**
+     * Activities in the order they were entered, held weakly. This object lives as long as the
+     * process, so a strong reference here would keep a destroyed activity and its views in memory
+     * whenever its onActivityExit() was missed. An entry whose activity has been collected yields
+     * null and is skipped or dropped by the methods below.
+     */
+    private List<WeakReference<Activity>> actList = null;
 
     private ActivityManager() {
         actList = new ArrayList<>();
@@ -44,10 +51,25 @@
      * @param activity
      */
     public void onActivityEnter(Activity activity) {
-        // Null is ignored. Adding the same activity twice stores it twice, and a later remove()
-        // drops only one copy.
+        // Null is ignored. Adding the same activity twice stores it twice, and a later
+        // onActivityExit() drops only one copy.
         if (activity != null) {
-            actList.add(activity);
+            // The list grows only here, so sweeping here keeps empty entries from piling up.
+            dropCleared();
+            actList.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the entries whose activity has already been garbage collected. The order of the
+     * remaining entries does not change.
+     */
+    private void dropCleared() {
+        // Backwards, so that a removal does not shift the entries still to visit.
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            if (actList.get(i).get() == null) {
+                actList.remove(i);
+            }
         }
     }
 
@@ -58,7 +80,14 @@
      */
     public void onActivityExit(Activity activity) {
         if (activity != null) {
-            actList.remove(activity);
+            // The list holds references, so actList.remove(activity) would never match. Compare
+            // with what each entry points to and drop the first match only.
+            for (int i = 0; i < actList.size(); i++) {
+                if (activity.equals(actList.get(i).get())) {
+                    actList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -69,8 +98,12 @@
     public void finishAll() {
         // The list is cleared once after the loop rather than entry by entry inside it, because
         // removing during a for-each would break the iterator.
-        for (Activity activity : actList) {
-            activity.finish();
+        for (WeakReference<Activity> ref : actList) {
+            // The local keeps the activity from being collected between the check and the call.
+            Activity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         actList.clear();
     }
@@ -84,7 +117,14 @@
         // For example, with three entries and index 2 removed, the loop goes on to 1 and 0 as
         // before.
         for(int i = len - 1; i >= 0; i--) {
-            Activity act = actList.get(i);
+            Activity act = actList.get(i).get();
+            if (act == null) {
+                // Already collected: nothing to finish. Dropped before the comparison below, where
+                // a null in reserveList would otherwise match it.
+                actList.remove(i);
+                continue;
+            }
+
             boolean reserve = false;
             for(Activity activity : reserveList) {
                 // Matches by identity (==), not equals(), so only the very instances in
@@ -97,7 +137,8 @@
 
             if (!reserve) {
                 act.finish();
-                actList.remove(act);
+                // By index, because the list holds references and not the activities themselves.
+                actList.remove(i);
             }
         }
     }
